Text typed into the feedback sheet is lost too easily. The back arrow, a swipe down, a tap on the scrim or the system back action all close the sheet at once and drop a half-written message without a word. Recreating the activity, for example by rotating the device, also resets the form.

Ask the user to confirm before typed, unsent feedback is thrown away, and keep the form, including a send in progress, through activity recreation. An untouched form should still close immediately, as should one whose feedback is being sent.

The sheet has two ways out that the user controls, and neither looks at the form. `ModalBottomSheet` gets `onDismiss` directly as its `onDismissRequest`, and the header's `onBackClick` calls `onDismiss()` as well. Whatever sits in `feedback` or `subject` at that moment is gone once the caller takes the sheet out of composition, which is what an `onDismiss` callback is normally for.

The second way to lose text is quieter. `subjectSelected`, `subject` and `feedback` are all held with plain `remember`, which survives recomposition but not activity recreation. If the sheet is still open after a rotation, it starts again with "Select Subject" and two empty strings. `callFeedback` is held the same way, so a send started just before the rotation has its result ignored afterwards.

Both are the same need: typed feedback should disappear only when it is sent or when the user says so. I therefore treat them together, because a confirmation that guards the back arrow while a rotation still wipes the message would solve only half of it.

First I have to define what counts as a draft. A picked subject alone is one choice from a list and costs nothing to repeat, so asking about it would only be irritating. Text is what takes effort. The draft is therefore a non-blank `feedback`, or a non-blank `subject` while `subjectSelected` is "Other". That second condition matters because a typed subject is sent only for "Other". If the user has moved on to another label, the leftover subject text is no longer part of what would be sent.

I use `isNotBlank` rather than a length check, so a stray space does not bring up a question. This affects only the closing decision. It does not change which messages the Submit button accepts, and I do not want to mix a new validation rule into this work.

Closing goes through one lambda, `requestClose`, used by both the back arrow and `onDismissRequest`. It evaluates the draft condition inside its body rather than capturing a Boolean computed during composition. The sheet may hold on to the callback while its hide animation runs, and reading the state at call time means the decision uses the current text.

A send in progress needs separate treatment. Asking whether to discard feedback that is already on its way would be misleading, since closing the sheet is not a way to cancel the request. While `isLoading` is true, `requestClose` calls `onDismiss` straight away, which is what happens today. I choose `isLoading` over `callFeedback` because the latter now survives recreation. After process death a restored `callFeedback` could still be true with no request behind it, and then the draft would lose its protection. `isLoading` stays in plain `remember` and starts as false again, so it reflects only a LOADING status that is really observed.

The awkward part is the gesture. For a swipe, a scrim tap or system back, Material 3 animates the sheet to hidden first and calls `onDismissRequest` afterwards. If the callback then declines to close, the composable stays in the tree with an invisible sheet. Something has to bring it back, so a `LaunchedEffect` keyed on `showDiscardDialog` calls `sheetState.show()` when the question appears. From the back arrow the sheet is already open, and `show()` has nothing visible to do.

The obvious alternative is to veto the hide through the sheet state's `confirmValueChange`, which would avoid the short slide out and back in. That callback is fixed when the `SheetState` is created, and `sheetState` probably reaches this composable from outside in some cases. A veto placed in a default state would silently not apply to a caller that supplies its own. Handling it after the fact works for any state, and the small movement is an acceptable price.

For the question itself I use Material 3's `AlertDialog`, since the library is already in use here, and the text composables the sheet already uses. The dialog is composed inside the sheet content, next to the subject picker. Its own `onDismissRequest` means keep editing, so a back press or a tap outside the dialog cannot destroy text. Only the Discard button does that, by calling the same `onDismiss` the caller has always received.

For recreation, `rememberSaveable` is enough, because the three draft values are strings and `callFeedback` is a Boolean, all of which fit in a saved instance state without a custom saver. I do not save `showDiscardDialog`. If the device rotates while the question is open, the question goes away and the draft is still there, which is the safe outcome. There is one limit: the values come back only if the caller also keeps the sheet open through recreation, and that still has to be checked at the call sites. Saving `callFeedback` matters because a restored message next to an ignored result would invite the user to send the same feedback twice.

Take `feedback` equal to "Login fails" with subject "Other" and nothing typed as the subject. Today a tap on the back arrow runs `onDismiss()` at once and the eleven characters are lost. With the new lines, `feedback.isNotBlank()` is true and `isLoading` is false, so `showDiscardDialog` becomes true and `onDismiss` is not called until Discard is pressed. After a rotation, the present `remember` starts with "" again, whereas `rememberSaveable` returns "Login fails".

Now take an untouched form, where `feedback` is "" and `subjectSelected` is "Select Subject". Both halves of the draft condition are false, so `requestClose` calls `onDismiss()` immediately, as now. The same holds with a picked subject and no text, or with a message consisting of one space. A successful send also remains free of the question, because the success path calls `onDismiss` itself and does not go through `requestClose`.

A Compose test should pin down that the back arrow with typed text shows "Discard feedback?" and does not invoke `onDismiss`, that "Keep editing" leaves the text in place, and that "Discard" invokes `onDismiss` once. It should also dismiss by gesture with a draft and check that the sheet is visible again behind the dialog, since that is the easiest part to break. A `StateRestorationTester` can cover the saved values, and one more case should confirm that closing during LOADING asks nothing. The opening comment also needs rewording, because it says that all form state lives in remembered locals and says nothing about confirmation.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a feedback subject, optionally types a custom one,
- * writes a message and sends it through BaseViewModel.callSendFeedback. All form state lives in
- * remembered locals, and the sendFeedback LiveData result is acted on only while the callFeedback
- * flag is set, so a result left from an earlier send is ignored until Submit is pressed. Submit
- * checks every rule at once and sets isError, and only after that do the error texts under each
- * field appear. On success the sheet calls onDismiss and then onDialogResult.
+ * writes a message and sends it through BaseViewModel.callSendFeedback. The chosen subject, the
+ * typed texts and the callFeedback flag are saveable locals, so they survive activity recreation;
+ * the remaining UI state is only remembered. The sendFeedback LiveData result is acted on only
+ * while the callFeedback flag is set, so a result left from an earlier send is ignored until
+ * Submit is pressed. Submit checks every rule at once and sets isError, and only after that do the
+ * error texts under each field appear. On success the sheet calls onDismiss and then
+ * onDialogResult. When the user closes the sheet with typed text that is not being sent, a dialog
+ * asks first, and onDismiss is called only if the user chooses to discard it.
  */
 package com.alvarix.ui.feedback
 
@@ -24,17 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,49 @@
 import network.Status
 
 /**
+ * Asks whether typed feedback that has not been sent may be thrown away. Back and a tap outside
+ * the dialog count as keeping the draft, so the text is lost only through the Discard button.
+ */
+@Composable
+private fun DiscardFeedbackDialog(onKeepEditing:()->Unit,onDiscard:()->Unit){
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        title = {
+            CommonTextViewSize16(
+                modifier = Modifier,
+                text = "Discard feedback?",
+                fontWeight = FontWeight(400),
+                fontFamily = gilroySemiFont
+            )
+        },
+        text = {
+            CommonTextViewSize14(
+                text = "Your feedback has not been sent. If you close now, it will be lost.",
+                fontWeight = FontWeight(500)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                CommonTextViewSize14(
+                    text = "Discard",
+                    fontWeight = FontWeight(500)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                CommonTextViewSize14(
+                    text = "Keep editing",
+                    fontWeight = FontWeight(500)
+                )
+            }
+        }
+    )
+}
+
+/**
  * The same modifier is reused on the outer column, header, text, row, fields and button, so
  * anything passed in applies to each of them, not just the container.
  */
@@ -75,14 +125,16 @@
     // "Select Subject" marks that no subject is chosen yet; the error text and the submit check
     // compare against this exact string, so changing the placeholder means changing those
     // comparisons too.
-    var subjectSelected by remember {
+    var subjectSelected by rememberSaveable {
         mutableStateOf("Select Subject")
     }
     // Holds the typed subject, which is sent only when the chosen subject is "Other".
-    var subject by remember {
+    var subject by rememberSaveable {
         mutableStateOf("")
     }
-    var feedback by remember {
+    // The message text. Like the two values above it is saveable, so a rotation does not empty
+    // the form.
+    var feedback by rememberSaveable {
         mutableStateOf("")
     }
 
@@ -99,8 +151,9 @@
         mutableStateOf(false)
     }
     // Set after a send is started and cleared on SUCCESS or ERROR, so the result handling below
-    // fires once per submit.
-    var callFeedback by remember {
+    // fires once per submit. It is saveable so that a send started before the activity is
+    // recreated still has its result handled afterwards.
+    var callFeedback by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -137,10 +190,36 @@
         }
     }
 
+    // True while the user is being asked whether to throw away the typed text.
+    var showDiscardDialog by remember {
+        mutableStateOf(false)
+    }
+
+    // Every close started by the user goes through here. Only typed text counts as a draft: a
+    // picked subject alone is quick to choose again, and a typed subject matters only for "Other".
+    // While isLoading is true the feedback is already on its way, so the sheet closes unasked.
+    val requestClose: () -> Unit = {
+        val hasDraft = feedback.isNotBlank() ||
+            (subjectSelected == "Other" && subject.isNotBlank())
+        if (hasDraft && !isLoading) {
+            showDiscardDialog = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // A swipe, a scrim tap or system back hides the sheet before onDismissRequest is called, so it
+    // has to be shown again while the question is open.
+    LaunchedEffect(showDiscardDialog) {
+        if (showDiscardDialog) {
+            sheetState.show()
+        }
+    }
+
     // The sheet's own container is transparent with zero window insets, so the white column below
     // draws the visible sheet and the Box adds navigation-bar and keyboard padding to keep the
     // fields above the keyboard.
-    ModalBottomSheet(sheetState = sheetState,onDismissRequest =onDismiss,
+    ModalBottomSheet(sheetState = sheetState,onDismissRequest =requestClose,
         shape =  RoundedCornerShape(20.dp,20.dp,0.dp,0.dp),containerColor=Color.Transparent,
         contentColor= MaterialTheme.colorScheme.onSurface,
         scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -158,9 +237,17 @@
         title = "Feedback",
         isBackVisible = true,
         isDividerVisible = false,
-        onBackClick = { onDismiss() },
+        onBackClick = { requestClose() },
         fontSize = 24.sp
     )
+    if (showDiscardDialog){
+        DiscardFeedbackDialog(onKeepEditing = {
+            showDiscardDialog=false
+        }, onDiscard = {
+            showDiscardDialog=false
+            onDismiss()
+        })
+    }
     if (showsubject){
         // The picker's selected label replaces subjectSelected, which drives the row text, the
         // "Other" field and validation.
